The two buttons that add inventories to a report, the secondary one and the primary one, each spell out the same document icon and the same label. A change to the wording or icon of this action therefore has to be made twice, and the buttons can drift apart. Define that appearance once for both, with no visible or behavioural change for users.

HaloSecondarySmallButton and HaloPrimarySmallButton offer the same action, since both post IncidentInfoComponent.Intent.AddInventoriesClick. Each of them also writes out its leadingContent and content slots in full. Both slots are identical in the two buttons: an Icon with HaloIcons.X24.documentPlus and a null contentDescription, and a Text that resolves features_sap_police_reports__add_products_to_report. Nothing ties these copies together, so someone who changes the label or icon in one button can easily miss the other, and the same action would then look different depending on which button is on screen.

I want one definition for each slot: a small private composable for the icon and another for the label, which both buttons call. I prefer this to one shared button composable, because the buttons really do differ. They are different components, they have different test tags, and the primary one also sets enabled from state.access. A common wrapper would need parameters for all of that and would be harder to read than the two calls. I also leave the onClick lambdas alone. Each is a single postIntent call, and sharing it would mean passing the callback around for very little gain.

The new functions sit at file level and take no parameters, because neither the icon nor the label depends on the state or on the callbacks. Inside each button I call them from a lambda instead of passing a function reference, so the slots accept them whether or not their lambda types have a receiver. They are still composed within the button's own slot, so any content colour or text style that the button provides, as it probably does, reaches the Icon and Text as before. The only extra requirement is an import of the Composable annotation. IncidentInfoContentState keeps its constructor and its content function, so the code that builds it and calls content with horizontal PaddingValues needs no adjustment.

Two inputs show that the result stays the same. With state.access equal to ReportStepAccess.ReadOnly, the primary button has enabled = false and shows the documentPlus icon and the add_products_to_report text, both today and afterwards. With ReportStepAccess.Editable, enabled is true and the icon and text are again the same. Only in the second case does a click on the button post AddInventoriesClick, as it does today, because that lambda does not change. The icon keeps its null contentDescription, so a screen reader still gets the action's name from the label alone.

A UI test should find each button by its tag, Reports_AddInventoryButton and Reports_EmptyStateAddInventoryButton, and check that both show the same label resource. It should also check that a click on either one posts AddInventoriesClick, and that the primary button is disabled when access is not Editable. Those checks pin down what the two buttons share as well as the differences that have to survive. Whether such tests already exist still has to be checked.

@@ -42,6 +42,24 @@
 import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.lifecycle.ReportStepAccess
 import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.ui.InventoryCard
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+
+/**
+ * Icon shared by both add-inventories buttons. It has no content description because
+ * AddInventoriesLabel next to it already names the action.
+ */
+@Composable
+private fun AddInventoriesIcon() {
+    Icon(imageVector = HaloIcons.X24.documentPlus, contentDescription = null)
+}
+
+/**
+ * Label shared by both add-inventories buttons, so the action reads the same in either place.
+ */
+@Composable
+private fun AddInventoriesLabel() {
+    Text(text = stringResource(Res.string.features_sap_police_reports__add_products_to_report))
+}
 
 /**
  * Reads only the state snapshot and collapsed set it was built with, so a new instance is needed
@@ -130,12 +148,8 @@
                             onClick = {
                                 postIntent(IncidentInfoComponent.Intent.AddInventoriesClick)
                             },
-                            leadingContent = {
-                                Icon(imageVector = HaloIcons.X24.documentPlus, contentDescription = null)
-                            },
-                            content = {
-                                Text(text = stringResource(Res.string.features_sap_police_reports__add_products_to_report))
-                            },
+                            leadingContent = { AddInventoriesIcon() },
+                            content = { AddInventoriesLabel() },
                             modifier = Modifier.testTag("Reports_AddInventoryButton"),
                         )
                     }
@@ -163,12 +177,8 @@
                         HaloPrimarySmallButton(
                             onClick = { postIntent(IncidentInfoComponent.Intent.AddInventoriesClick) },
                             enabled = state.access == ReportStepAccess.Editable,
-                            leadingContent = {
-                                Icon(imageVector = HaloIcons.X24.documentPlus, contentDescription = null)
-                            },
-                            content = {
-                                Text(text = stringResource(Res.string.features_sap_police_reports__add_products_to_report))
-                            },
+                            leadingContent = { AddInventoriesIcon() },
+                            content = { AddInventoriesLabel() },
                             modifier = Modifier.testTag("Reports_EmptyStateAddInventoryButton"),
                         )
                     }
